The outer picks bean is awkward to use. The season and week strings are parsed into the wrapped games object, but the outer bean never exposes that object, so callers holding the parent cannot read which season or week the picks belong to. Finding the pick for one game means scanning the whole array every time. Given a team, a pick cannot say which side that team is on, which player goes with it, or who the opponent is. Callers want these answers from the bean directly, with null results rather than crashes when nothing was parsed.

The outer class holds one private FantasyGamePicks field, filled by AutoFill under the key "games". Its only public accessor is getPicks. That method reaches through the field and returns null when the field is null. The inner class also has getSeason and getWeek, but no outer getter hands out the inner object. So those two strings are parsed and stored, and then no holder of the parent can reach them. That is a real gap, not a matter of style.

The second gap is lookup. Anyone who wants the pick for one nflGameId has to fetch the array, check it for null, and loop. The parser code that builds lists from this bean already follows that pattern: it checks gamePicks.getPicks() for null, then iterates over it. Any screen that wants one game's pick would have to repeat the same loop.

The third gap is side resolution inside a single pick. A FantasyGamePick stores its data as parallel home and away fields: team ids, abbreviations and player ids. To answer "which player goes with team X in this game" or "who is X playing", a caller must compare X against both team id fields and then choose the matching field from the other pair. That comparison is easy to get backwards. It belongs with the data it reads.

I keep the existing shape of the bean. On the parent, getSeason and getWeek follow the same pattern as getPicks: delegate when gamePicks is non-null, otherwise return null. A findPickByGameId on the parent does the same. The actual search goes on the inner FantasyGamePicks, because that class owns the array. The parent stays a thin null-safe pass-through, as getPicks already is.

I could instead add a public getter for the inner FantasyGamePicks object. That would expose season and week with less code, but every caller would then need its own null check on the middle layer. The header comment says callers should not have to do that. Delegating keeps that promise. It also leaves the AutoFill-annotated field private and unchanged, so the parser's behaviour and the "games" key are untouched.

The search returns the first pick whose getNflGameId equals the requested id. It returns null when the id is null, when picks is null, or when nothing matches. I skip null entries in the array. Whether the parser ever leaves holes is something I would still have to check, and guarding costs nothing. Calling equals on the requested id rather than on the stored field means a pick with a null nflGameId never throws. I return the first match rather than failing on duplicates, because the array order is the order the server sent.

On FantasyGamePick I add isHomeTeam, isAwayTeam, involvesTeam, getOpponentNflTeamId, getPlayerIdForTeam and getAbbrForTeam. Each takes an NFL team id and compares it with homeNflTeamId, awayNflTeamId or both. The comparisons are written as nflTeamId != null && nflTeamId.equals(field), so a null argument simply answers false or null. The player and abbreviation methods check home first, then away. If bad data ever had the same id on both sides, the home values win, consistently across all three.

I leave the stats field, getStats and setStatus exactly as they are. The mismatched names are odd, but other code may well call them. The comment on stats is still accurate, since nothing new writes that field. The new methods do not touch the status int at all.

Two comments become false or incomplete and have to change. The file header says only getPicks reaches through the middle layer; it now needs to name getSeason, getWeek and the game id lookup, and mention the per-team answers on a pick. The comment on gamePicks says only getPicks returns null when the object is null; it now covers the season, week and lookup methods as well.

As a first example, take a parsed bean whose "games" object carries season "2015", week "3", and two picks with nflGameId "a1" and "b2". Today the parent offers nothing for the season or the week. To reach "b2" a caller loops over getPicks. With the new methods, getSeason returns "2015", getWeek returns "3", and findPickByGameId("b2") returns the second pick. findPickByGameId("zz") and findPickByGameId(null) both return null. If the bean was created empty, as the parser does with new FantasyGamePicksParent(), and never filled, gamePicks is null. Then all three new parent methods return null, just as getPicks already does.

As a second example, take a pick with homeNflTeamId "100", awayNflTeamId "200", homeTeamPlayerId "p1", awayTeamPlayerId "p2", homeTeamAbbr "HOM" and awayTeamAbbr "AWY". For team "200", isAwayTeam is true and isHomeTeam is false. getPlayerIdForTeam gives "p2", getAbbrForTeam gives "AWY", and getOpponentNflTeamId gives "100". For team "100" the answers mirror: "p1", "HOM", and opponent "200". For "300" or null, involvesTeam is false and the other three return null. Today all of this is hand-written comparison at each call site.

A test should pin down these cases. Delegation from the parent with gamePicks null and non-null. A lookup miss, a null id, and a null picks array. A null entry inside the array. Both sides and a non-participant in the side methods. The home-first tie-break when both ids are equal. Existing callers compile and behave as before, because nothing they use is renamed or altered.

@@ -1,9 +1,11 @@
 /*
  * Holds a parsed list of games that can be picked. The outer bean also carries any errors through
  * its base class, and it wraps one FantasyGamePicks object that holds the pick entries along with
- * the season and week strings. The outer getPicks reaches through that middle layer, so callers
- * need not check it themselves. Each FantasyGamePick carries one game's ids, the player ids and
- * abbreviations for both sides, and an int that is written only through setStatus.
+ * the season and week strings. The outer getPicks, getSeason and getWeek reach through that middle
+ * layer, as does the lookup of a single pick by game id, so callers need not check it themselves.
+ * Each FantasyGamePick carries one game's ids, the player ids and abbreviations for both sides,
+ * and an int that is written only through setStatus. A pick can also tell, for a given NFL team
+ * id, which side that team plays on, its opponent, and the player id and abbreviation for it.
  */
 package com.garlavo.android.nfl.library.bean.fantasy;
 
@@ -16,13 +18,25 @@
 
     /**
      * The key given to AutoFill, "games", differs from the field name. If this object is null,
-     * getPicks below returns null instead of throwing.
+     * getPicks, getSeason, getWeek and findPickByGameId below return null instead of throwing.
      */
     @AutoFill(key = "games")
     private FantasyGamePicks gamePicks;
 
     public FantasyGamePick[] getPicks() {
         return gamePicks != null ? gamePicks.getPicks() : null;
+    }
+
+    public String getSeason() {
+        return gamePicks != null ? gamePicks.getSeason() : null;
+    }
+
+    public String getWeek() {
+        return gamePicks != null ? gamePicks.getWeek() : null;
+    }
+
+    public FantasyGamePick findPickByGameId(String nflGameId) {
+        return gamePicks != null ? gamePicks.findPickByGameId(nflGameId) : null;
     }
 
     public static class FantasyGamePicks implements CommonParser.IJSONObject {
@@ -41,6 +55,22 @@
 
         public String getWeek() {
             return week;
+        }
+
+        /**
+         * Returns the first pick whose nflGameId equals the given id, or null if the id is null,
+         * no picks were parsed, or none matches.
+         */
+        public FantasyGamePick findPickByGameId(String nflGameId) {
+            if (nflGameId == null || picks == null) {
+                return null;
+            }
+            for (FantasyGamePick pick : picks) {
+                if (pick != null && nflGameId.equals(pick.getNflGameId())) {
+                    return pick;
+                }
+            }
+            return null;
         }
     }
 
@@ -77,6 +107,17 @@
             return homeTeamPlayerId;
         }
 
+        /**
+         * Returns the player id for the side played by the given NFL team, or null if that team
+         * is on neither side of this game. The home side is checked first.
+         */
+        public String getPlayerIdForTeam(String nflTeamId) {
+            if (isHomeTeam(nflTeamId)) {
+                return homeTeamPlayerId;
+            }
+            return isAwayTeam(nflTeamId) ? awayTeamPlayerId : null;
+        }
+
         public String getAwayTeamAbbr() {
             return awayTeamAbbr;
         }
@@ -85,12 +126,46 @@
             return homeTeamAbbr;
         }
 
+        /**
+         * Returns the abbreviation for the side played by the given NFL team, or null if that
+         * team is on neither side of this game. The home side is checked first.
+         */
+        public String getAbbrForTeam(String nflTeamId) {
+            if (isHomeTeam(nflTeamId)) {
+                return homeTeamAbbr;
+            }
+            return isAwayTeam(nflTeamId) ? awayTeamAbbr : null;
+        }
+
         public String getAwayNflTeamId() {
             return awayNflTeamId;
         }
 
         public String getHomeNflTeamId() {
             return homeNflTeamId;
+        }
+
+        public boolean isHomeTeam(String nflTeamId) {
+            return nflTeamId != null && nflTeamId.equals(homeNflTeamId);
+        }
+
+        public boolean isAwayTeam(String nflTeamId) {
+            return nflTeamId != null && nflTeamId.equals(awayNflTeamId);
+        }
+
+        public boolean involvesTeam(String nflTeamId) {
+            return isHomeTeam(nflTeamId) || isAwayTeam(nflTeamId);
+        }
+
+        /**
+         * Returns the NFL team id of the other side, or null if the given team is on neither
+         * side of this game. The home side is checked first.
+         */
+        public String getOpponentNflTeamId(String nflTeamId) {
+            if (isHomeTeam(nflTeamId)) {
+                return awayNflTeamId;
+            }
+            return isAwayTeam(nflTeamId) ? homeNflTeamId : null;
         }
         
         public int getStats() {
